When an action with an unsupported type code is passed in, the holder is still built, but its shape is never set. The failure only shows up later as a bare NullPointerException in whichever forwarded call runs first, far from the cause and with no hint of the code involved. A type code whose action has the wrong class fails with the runtime's generic cast message, which never mentions the code. Both cases should fail at construction with a message that names the type code and the classes involved. The supported codes should be written down in English.

Today the constructor switches on `action.getActionType()` and only the codes 1, 2, 3, 4 and 6 assign `shape`. There is no `default` branch. For any other code the constructor returns normally and leaves `shape` null. Every override dereferences that field, so the first call to `getAction`, `draw`, `getBoundingBox` or any other forwarder throws a NullPointerException. Nothing in that exception points back to the action or its code. The field comment and the constructor comment admit this, but a comment does not help someone reading a stack trace from a draw pass.

The second weak spot is the casts. Each case casts `action` to the class that code is supposed to carry, such as `(RectAction)action` for code 3. If the model sends code 3 with some other action class, the cast throws ClassCastException with the runtime's own message. That message names the two classes but not the type code that led to the cast. The code is the one piece of information that tells the maintainer which side, model or renderer, disagrees.

I want both failures to read well at the point of construction. For unknown codes, the switch gains a `default` that throws IllegalArgumentException. Its message gives the code, the simple name of the action's class, and the list of accepted codes with a short word for each. An unsupported code is a bad argument to the constructor, and that exception type says so. For mismatches, I keep ClassCastException, since that is what callers get today, and only improve its text. A small private static generic helper, `requireAction`, checks `expected.isInstance(action)`. If the check fails it throws ClassCastException naming the code, the expected class and the actual class. Otherwise it returns `expected.cast(action)`. Type inference gives each shape constructor the same static type it gets from the bare cast now, so `Segment`, `Arrow`, `Rectangle`, `Ellipse` and `Image` are called exactly as before.

I considered writing the mismatch check inline in each case. That would repeat the same three-line message five times, which clutters the mapping this class exists to express. The helper keeps each case to one line. I also considered keeping a null `shape` and checking it in each forwarder. That would spread one decision across six methods and still report the problem late.

Two examples. An action with code 5 today builds a holder, and its first `getAction()` throws NullPointerException with no message about the code. Afterwards the constructor throws IllegalArgumentException reading "Unsupported action type code 5 for " plus the action's simple class name, followed by "; expected 1 (line), 2 (arrow), 3 (rect), 4 (circle) or 6 (image)". A `CircleAction` that reports code 3 today fails the `(RectAction)` cast with the runtime's generic text. Afterwards it throws ClassCastException reading "Action type code 3 requires RectAction but got CircleAction".

There is one caller-visible change. An unsupported code now fails inside `new NormalShapeHolder(action)` instead of at the first forwarded call. The drawer builds holders with `holder = new NormalShapeHolder(action);` and probably routes only supported codes here, so valid input behaves exactly as today. Whether any path relies on constructing such a holder and never touching it still needs checking. Since such a holder could not be used for anything, that seems unlikely. The `getActionType()` call is evaluated again for the messages. It is already called once per construction and is probably a plain getter, so this adds no new side effect.

The comments have to follow the code. The file header says the holder adds no logic beyond the choice, and it now also rejects bad input, so the header says that. The field comment can now promise that `shape` is never null after construction. The constructor comment no longer describes a deferred NullPointerException. The class Javadoc keeps its existing line and adds the code-to-class mapping in English, so the accepted codes are readable without opening the switch. The old inline remark about casts moves into the helper's comment, where the behaviour now lives.

A test should build a holder for each supported code with a matching action and check that `getAction()` returns the same instance. It should assert that code 5 throws IllegalArgumentException whose message contains "5" and lists the accepted codes. It should also assert that code 3 with a non-rectangle action throws ClassCastException whose message contains "requires RectAction".

@@ -1,7 +1,9 @@
 /*
  * Picks a concrete shape in the constructor from the action's numeric type code, then forwards
  * every BaseHolder call to that shape: action access, point and path hit tests, bounding box,
- * resize and draw. The holder adds no state or logic of its own beyond that choice.
+ * resize and draw. Besides that choice the holder only rejects bad input: an unsupported type code
+ * or an action whose class does not match its code fails in the constructor with a message naming
+ * the code and the classes involved.
  */
 package com.ss.video.byteboard.pipeline.render.holder;
 
@@ -24,37 +26,43 @@
 
 /**
  * 按action类型创建对应的normal shape
+ *
+ * Type codes: 1 LineAction -> Segment, 2 ArrowAction -> Arrow, 3 RectAction -> Rectangle,
+ * 4 CircleAction -> Ellipse, 6 ImageAction -> Image. Any other code is rejected on construction.
  */
 public class NormalShapeHolder extends BaseHolder {
     /**
-     * Assigned only in the constructor; every override dereferences it.
+     * Assigned only in the constructor and never null once construction succeeds; every override
+     * dereferences it.
      */
     private BaseShape shape;
 
     /**
-     * Only type codes 1, 2, 3, 4 and 6 assign a shape, so callers must pass one of these. For any
-     * other code shape stays null and the first forwarded call throws NullPointerException.
+     * Only type codes 1, 2, 3, 4 and 6 are accepted. Any other code throws
+     * IllegalArgumentException naming the code; an action whose class does not match its code
+     * throws ClassCastException naming the code, the expected class and the actual class.
      */
     public NormalShapeHolder(BaseAction action) {
         switch (action.getActionType()) {
             case 1:
-                // Each cast assumes the action's runtime class matches its type code; for example,
-                // type 3 with an action that is not a RectAction throws ClassCastException.
-                shape = new Segment((LineAction)action) ;
+                shape = new Segment(requireAction(action, LineAction.class));
                 break;
             case 2:
-                shape = new Arrow((ArrowAction)action);
+                shape = new Arrow(requireAction(action, ArrowAction.class));
                 break;
             case 3:
-                shape = new Rectangle((RectAction)action);
+                shape = new Rectangle(requireAction(action, RectAction.class));
                 break;
             case 4:
-                shape = new Ellipse((CircleAction) action);
+                shape = new Ellipse(requireAction(action, CircleAction.class));
                 break;
-            case 6: {
-                shape = new Image((ImageAction)action);
+            case 6:
+                shape = new Image(requireAction(action, ImageAction.class));
                 break;
-            }
+            default:
+                throw new IllegalArgumentException("Unsupported action type code "
+                        + action.getActionType() + " for " + action.getClass().getSimpleName()
+                        + "; expected 1 (line), 2 (arrow), 3 (rect), 4 (circle) or 6 (image)");
         }
     }
 
@@ -87,4 +95,17 @@
     public void draw(Canvas canvas) {
         shape.draw(canvas);
     }
+
+    /**
+     * Casts action to the class its type code requires. A mismatch throws ClassCastException
+     * whose message names the type code as well as the expected and actual classes.
+     */
+    private static <T extends BaseAction> T requireAction(BaseAction action, Class<T> expected) {
+        if (!expected.isInstance(action)) {
+            throw new ClassCastException("Action type code " + action.getActionType()
+                    + " requires " + expected.getSimpleName() + " but got "
+                    + action.getClass().getSimpleName());
+        }
+        return expected.cast(action);
+    }
 }
